The Cardinal 3-D Secure request object is sent to the gateway with no check on what it holds. The field notes already say that the required flag only shapes the schema and that a null value is quietly left out when marshalled. A request with no currency or order number can therefore go out without any error. So can a currency code that is not ISO 4217, a negative amount, an amount with more decimals than the currency allows, or two card fields pointing at the same form field. Callers need a way to check the request before it is marshalled: a full list of the problems, or an exception that names all of them.

The request class is a plain holder with field access. JAXB reads the eight protected fields directly, and the getters and setters only assign or return them. The field comments state the weakness themselves: `required = true` only affects the schema, and a null value is omitted from the output unless a schema is set on the Marshaller. A caller who forgets `setCurrencyCode` or `setOrderNumber` gets an XML fragment that lacks those elements. Nothing in this class reports it. The class also enforces no relationship between its values: the amount against the currency, or the form field names against each other.

I want a validation step that lives on the request itself. It should return every problem in one pass rather than stop at the first. A caller building a form handler can then show all of them. A caller that only wants a hard stop gets a second method that throws `IllegalStateException` with the problems joined. I also add a boolean `isValid()` shortcut. These are new public methods only. The existing getters, setters and field names stay as they are. `AjaxPacket` constructing the object with `new AjaxCardinal3DSRequest()`, `ObjectFactory` creating it, and the model's `setCardinal3DSRequest` all keep compiling and behaving the same.

I considered setting a schema on the Marshaller instead, since the comment hints at that. That would only catch missing elements. It cannot say that the currency code is unknown or that 10.505 is not a valid USD amount. It also depends on where the marshaller is configured, which is probably outside this class. Checking in the class keeps the rules next to the fields they describe, and it works no matter how the packet is serialised.

The rules follow the schema fragment in the class javadoc and the meaning of each element. RedirectUri, CurrencyCode, CardNumberFieldName, ExpirationMonthFieldName, ExpirationYearFieldName and OrderNumber are required strings. I treat null and whitespace-only as missing, because a blank value is as useless to the gateway as an absent one. Amount is required and must not be negative. CardAmountFieldName is the only optional element. If it is null it is fine, but if it is set it must not be blank, since an empty element would name no field.

For the currency I use `java.util.Currency`, which is in the standard library and knows the ISO 4217 codes. `Currency.getInstance` throws `IllegalArgumentException` for an unknown code and `NullPointerException` for null. I wrap it in a public `getCurrency()` that returns null in both cases, and validation uses that. The getter does not affect marshalling: the class uses `XmlAccessType.FIELD`, so JAXB ignores getters and never treats `getCurrency()` as a property. I deliberately do not trim or upper-case the code before the lookup. The value is marshalled exactly as set, so validation must judge exactly that string. " usd" or "usd" is reported as not an ISO 4217 code rather than silently accepted. The setter javadoc gets a short note saying the value is sent as given and that an upper-case code is expected.

The amount comment says the value is written in plain form with its scale kept, so 10.50 goes out as 10.50. That is why the number of decimal places matters. An amount like 10.505 would reach the gateway with three decimals for a two-decimal currency. I compare the scale against `getDefaultFractionDigits()`. To avoid flagging harmless trailing zeros, I compare the scale of `amount.stripTrailingZeros()` rather than the raw scale. With that, 10.50 counts as one decimal place and 100.00 counts as scale -2.

There are two edge cases in that comparison. `getDefaultFractionDigits()` returns -1 for pseudo-currencies that have no minor unit. For those I skip the scale check instead of flagging every amount. Older runtimes also return zero unchanged from `stripTrailingZeros`, so 0.000 would keep scale 3. I skip the scale check when `signum()` is zero, because a zero amount cannot carry meaningful extra precision. The scale check only runs when both the amount and a known currency are present. Otherwise it would repeat a problem already reported as missing.

The form field names are references to inputs on the page that the Ajax script reads: the card number, the expiry month and year, and optionally the amount. If two of them hold the same name, the script reads the same input twice. That can never be right. I compare every pair of non-blank names and report each clash with both element names and the shared value. Blank names are skipped there because they are already reported as missing.

Here is an example under the present lines. Take currencyCode "USD", amount 10.505, and every other required element filled with distinct names. The object marshals without complaint, and Amount goes out as 10.505. Under the new lines, `validate()` returns one entry: "Amount 10.505 has more decimal places than USD allows (2)". With amount 10.50 instead, the stripped scale is 1, which is at most 2, so the list is empty. For JPY, 100.00 strips to scale -2 and passes, while 100.5 has scale 1 against 0 digits and is flagged.

A second example is a request where only currencyCode and orderNumber were never set. Today the marshalled output simply lacks CurrencyCode and OrderNumber. Under the new lines, `validate()` returns "CurrencyCode is required" and "OrderNumber is required", in that order. `requireValid()` throws `IllegalStateException` with the message "Invalid AjaxCardinal3DSRequest: CurrencyCode is required; OrderNumber is required". Problems are listed in the order the checks run. This mostly follows element order, except that the amount-scale check comes after the currency check because it depends on it.

I build the joined message with a StringBuilder and use `new ArrayList<String>()` without the diamond. That keeps the code within what older language levels accept, which is safest for an SDK. The imports for ArrayList, Currency and List go into the existing java group beside BigDecimal.

Several comments need to change so they stay true. The amount, optional-field and required-flag field comments now point at the validation. The required-flag comment still correctly says that marshalling itself omits nulls. The class javadoc gains a paragraph explaining why validation exists and naming the two entry points. The field-access comment says the validation reads the same fields, so values filled directly by `AjaxPacket` without setters are checked too.

Tests should cover the following:
- A fully valid request gives an empty list, and `isValid()` is true.
- Each required element, when null or blank, produces its own "is required" message.
- A blank CardAmountFieldName is reported, but a null one is not.
- An unknown or lower-case currency code is reported, and `getCurrency()` returns null for it.
- A negative amount is reported.
- USD 10.505 is reported, while USD 10.50 and JPY 100.00 pass.
- A zero amount with a large scale passes.
- Two card field names with the same value produce one clash message naming both elements.
- `requireValid()` throws with all messages joined by "; " and returns normally for a valid request.
- Marshalling output does not change for any of these objects.

@@ -1,6 +1,9 @@
 package com.rennetix.sdk.models.AjaxPacket;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Currency;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +37,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Because JAXB does not enforce the required elements when no schema is set on
+ * the Marshaller, call {@link #validate()} or {@link #requireValid()} before
+ * marshalling to find missing or inconsistent values.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -51,18 +59,21 @@
 
 	// Field access: JAXB reads these fields directly, which lets AjaxPacket fill them without
 	// setters. The propOrder list fixes the element order on output, even though the schema uses
-	// xs:all. Renaming a field requires updating propOrder.
+	// xs:all. Renaming a field requires updating propOrder. validate() reads the same fields, so
+	// values filled in directly are checked as well.
 	@XmlElement(name = "RedirectUri", required = true)
 	protected String redirectUri;
 	// Written in plain decimal form with its scale kept. For example, 10.50 goes out as 10.50, not
-	// as 10.5 or in exponent notation.
+	// as 10.5 or in exponent notation. validate() rejects negative amounts and amounts with more
+	// significant decimal places than the currency allows.
 	@XmlElement(name = "Amount", required = true)
 	protected BigDecimal amount;
 	// The only optional element here. While it is null, no CardAmountFieldName element is written.
+	// validate() treats a blank, non-null value as an error.
 	@XmlElement(name = "CardAmountFieldName")
 	protected String cardAmountFieldName;
 	// The required flag only shapes the schema. A null value is left out when marshalled unless a
-	// schema is set on the Marshaller.
+	// schema is set on the Marshaller. Call validate() before marshalling to catch missing values.
 	@XmlElement(name = "CurrencyCode", required = true)
 	protected String currencyCode;
 	@XmlElement(name = "CardNumberFieldName", required = true)
@@ -146,6 +157,9 @@
 
 	/**
 	 * Sets the value of the currencyCode property.
+	 * <p>
+	 * The value is sent as given; {@link #validate()} expects an upper-case
+	 * ISO 4217 alphabetic code such as USD.
 	 * 
 	 * @param value allowed object is {@link String }
 	 * 
@@ -155,6 +169,24 @@
 	}
 
 	/**
+	 * Looks up the currency named by the currencyCode property.
+	 * 
+	 * @return the matching {@link Currency}, or null when currencyCode is null
+	 *         or is not an ISO 4217 code known to the platform
+	 * 
+	 */
+	public Currency getCurrency() {
+		if (currencyCode == null) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(currencyCode);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Gets the value of the cardNumberFieldName property.
 	 * 
 	 * @return possible object is {@link String }
@@ -234,4 +266,108 @@
 		orderNumber = value;
 	}
 
+	/**
+	 * Checks that the request is complete and consistent before it is sent.
+	 * <p>
+	 * Every required element must hold a non-blank value, the currency code must
+	 * be an ISO 4217 code, the amount must not be negative and must not carry
+	 * more significant decimal places than the currency allows, and the form
+	 * field names must all differ from one another.
+	 * 
+	 * @return the problems found; empty when the request is valid
+	 * 
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkRequired(problems, "RedirectUri", redirectUri);
+		if (amount == null) {
+			problems.add("Amount is required");
+		} else if (amount.signum() < 0) {
+			problems.add("Amount must not be negative: " + amount.toPlainString());
+		}
+		if (cardAmountFieldName != null && isBlank(cardAmountFieldName)) {
+			problems.add("CardAmountFieldName must not be blank when set");
+		}
+		Currency currency = null;
+		if (checkRequired(problems, "CurrencyCode", currencyCode)) {
+			currency = getCurrency();
+			if (currency == null) {
+				problems.add("CurrencyCode is not an ISO 4217 code: " + currencyCode);
+			}
+		}
+		if (amount != null && currency != null && amount.signum() != 0) {
+			int digits = currency.getDefaultFractionDigits();
+			if (digits >= 0 && amount.stripTrailingZeros().scale() > digits) {
+				problems.add("Amount " + amount.toPlainString() + " has more decimal places than "
+						+ currency.getCurrencyCode() + " allows (" + digits + ")");
+			}
+		}
+		checkRequired(problems, "CardNumberFieldName", cardNumberFieldName);
+		checkRequired(problems, "ExpirationMonthFieldName", expirationMonthFieldName);
+		checkRequired(problems, "ExpirationYearFieldName", expirationYearFieldName);
+		checkRequired(problems, "OrderNumber", orderNumber);
+		checkDistinctFieldNames(problems);
+		return problems;
+	}
+
+	/**
+	 * Tells whether the request passes {@link #validate()}.
+	 * 
+	 * @return true when no problems are found
+	 * 
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws when the request fails {@link #validate()}.
+	 * 
+	 * @throws IllegalStateException listing every problem found
+	 * 
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid AjaxCardinal3DSRequest: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private void checkDistinctFieldNames(List<String> problems) {
+		String[] elements = { "CardAmountFieldName", "CardNumberFieldName", "ExpirationMonthFieldName",
+				"ExpirationYearFieldName" };
+		String[] values = { cardAmountFieldName, cardNumberFieldName, expirationMonthFieldName,
+				expirationYearFieldName };
+		for (int i = 0; i < values.length; i++) {
+			if (isBlank(values[i])) {
+				continue;
+			}
+			for (int j = i + 1; j < values.length; j++) {
+				if (values[i].equals(values[j])) {
+					problems.add(elements[i] + " and " + elements[j] + " both name the field " + values[i]);
+				}
+			}
+		}
+	}
+
+	private static boolean checkRequired(List<String> problems, String element, String value) {
+		if (isBlank(value)) {
+			problems.add(element + " is required");
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
